The defence counter re-lays out its label on every UpdateLabel call, even when nothing about it has changed. Each call builds a new string, resets the label text, packs the table and recentres it. UpdateLabel runs whenever a visual effect touches the counter and on every show, so most of that work repeats a layout that is already on screen.

The counter should only redo the text and layout when the displayed defence, the UI scale or the counter's size has actually changed. Otherwise it should leave the label as it is. What is drawn, where it sits and its draw order must stay exactly as today.

Today UpdateLabel does the same work unconditionally on every call. It concatenates an empty string with `GameLogic.GetCurrentMonsterDefence()`, which allocates a fresh String. It passes that to `mLabel.setText`, ticks the label with `act(0)` and sets the table scale from `Size.uiScaleX` and `Size.uiScaleY`. It then calls `basetable.pack()`, works out `px` and `py` from the group's width and height, positions the table and brings it to the front. The pack is the expensive part, because it makes the table lay out its cell and the label lay out its glyphs again.

The method is reached from several places. The program's visual effects call `DefenceCounter.getInstance().UpdateLabel()` directly. Both ShowDefenceCounter and Show call it at the end of their rebuild, and the battle states call those show methods whenever they put the counter back on the stage. In most of those calls the monster defence has not moved, the UI scale is the same and the group is still `iconSize` by `iconSize`. The result is identical to what is already there, yet it is recomputed from scratch and a throwaway String is left for the collector.

I want UpdateLabel to remember exactly what the current layout was built from. That means the text, the table scale it applied, and the group width and height that fed the centering. When a call finds all of those unchanged, it skips the relayout. Those inputs are the only things the layout depends on. `px` and `py` are pure functions of the group size and the packed table size. The packed size depends only on the label text, the label style and the scale. The style is fixed in the constructor and never swapped.

To avoid the String allocation as well, I build the defence text into a reused `java.lang.StringBuilder`, which is not the libGDX one, since that is not imported. `StringBuilder.append` accepts every primitive and any Object, so this compiles whatever the return type of `GetCurrentMonsterDefence` is. It also produces the same characters as `""+value`, because both go through the same `String.valueOf` conversions. The label's `setText` takes a CharSequence and copies it into the label's own buffer. That makes it safe to clear and refill my builder on the next call. The text used for the last layout lives in a second builder. I compare the two by length and then character by character in a small private helper, so the fast path allocates nothing at all.

I considered comparing against `mLabel.getText()` instead of keeping my own copy. That would tie the check to the label's internal buffer type, and it would not cover the scale or group size. Those also change the result: `setScale` on the table and `getWidth()`/`getHeight()` both feed `px` and `py`. An explicit record of all four numbers plus the text is clearer.

The recorded scale and size fields start as `Float.NaN`. Any `!=` comparison against NaN is true, so the first call, which is the one in the constructor, always does the full layout. I need no separate "has been laid out" flag for that. After a full layout I record `basetable.getScaleX()` and `getScaleY()` as the table now reports them, plus the group's width and height. On later calls I compare those against `Size.uiScaleX`, `Size.uiScaleY` and the current group size. If the UI scale changes, for example after a resize, the next call relayouts. If something calls `setSize` on the counter with a different size, the centering is recomputed too.

The fast path still has to call `basetable.toFront()`. ShowDefenceCounter, Show and ShowHalvesInNormalPosition all call `clear()`, which removes the table from the group. The show methods then re-add children in their own order, and in ShowDefenceCounter `hardenedsenses` and `icon` go in before the table. The table's own position survives being detached and re-added, because it is a property of the table actor. Its z-order inside the group is what toFront fixes. So skipping the layout is safe after a rebuild, but skipping toFront would not be. I keep it in both branches.

Skipping `mLabel.act(0)` on the fast path loses nothing. The label text is not changing, and the full path still ticks it right after setting new text. The constructor comment about setting the size before UpdateLabel remains accurate, because the first call still reads the group's width and height for the centering. The existing comment on the defence being read fresh on every call also stays true: the value is still fetched on every call, and only the layout is reused.

Here is an example with the defence at 3, both UI scales at 1 and the group at 0.9 by 0.9. Today every call sets the text "3", packs and computes `px = (0.9 - w) * 0.5` and `py = (0.9 - h * 0.9) * 0.5` from the packed table width `w` and height `h`. With the change, the first call does exactly that and records "3", 1, 1, 0.9 and 0.9. A second call, say from ShowDefenceCounter after a battle state transition, fills the builder with "3", finds every recorded value equal and only brings the table to the front. The position from the first call still applies, so the picture is the same.

If the defence then becomes 12, the lengths differ, and the call sets "12", packs and recentres as today. If it becomes 4 instead, the lengths match but the first character differs, so that also relayouts. If `Size.uiScaleX` changes to 1.5 with the defence still 3, the scale check fails. The table is rescaled and repacked, and `px` is recomputed from the new scaled width.

A test should pin down four things. After two UpdateLabel calls with an unchanged defence and scale, the table's position and size are the same as after one call, and the table is the last child of the group. A changed defence of the same length and one of a different length both update the label text and recentre the table. A change of UI scale or of the group size forces a relayout. Finally, after Show or ShowDefenceCounter following BrockShield, the table is again drawn on top of the icon.

@@ -47,6 +47,23 @@
     private Label mLabel;
     private Table basetable;
 
+    /**
+     * Reused for every label refresh so reading the defence does not allocate a new String each
+     * call; the label copies its content in setText, so refilling this builder is safe.
+     */
+    private final StringBuilder defenceText = new StringBuilder();
+
+    /**
+     * What the label and table layout were last built from. UpdateLabel skips the set-text, pack
+     * and recentre when the text, the ui scale and the group size all match. The NaN starting
+     * values never compare equal, so the first call always lays out.
+     */
+    private final StringBuilder laidOutText = new StringBuilder();
+    private float laidOutScaleX = Float.NaN;
+    private float laidOutScaleY = Float.NaN;
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
+
     private DefenceCounter(){
         leftHalf = new SimpleActor();
         leftHalf.setRegion(Assets.atShield.findRegion("left"));
@@ -96,8 +113,17 @@
     {
         // The defence is read fresh on each call, and the label keeps the old number until this
         // runs again.
-        String labelText = ""+GameLogic.GetCurrentMonsterDefence();
-        mLabel.setText(labelText);
+        defenceText.setLength(0);
+        defenceText.append(GameLogic.GetCurrentMonsterDefence());
+        if (IsLayoutCurrent())
+        {
+            // Same number, scale and group size as the last layout: the packed table and its
+            // position are still right. Only the drawing order is restored, because the show
+            // methods clear and re-add the children before calling this.
+            basetable.toFront();
+            return;
+        }
+        mLabel.setText(defenceText);
         mLabel.act(0);
         basetable.setScale(Size.uiScaleX,Size.uiScaleY);
         basetable.pack();
@@ -107,6 +133,37 @@
         float py = (getHeight()-basetable.getHeight()*iconSize*basetable.getScaleY())*0.5f;
         basetable.setPosition(px,py);
         basetable.toFront();
+        laidOutText.setLength(0);
+        laidOutText.append(defenceText);
+        laidOutScaleX = basetable.getScaleX();
+        laidOutScaleY = basetable.getScaleY();
+        laidOutWidth = getWidth();
+        laidOutHeight = getHeight();
+    }
+
+    /**
+     * Whether the last layout was built from the text now in defenceText, the current ui scale and
+     * the current group size. Compares character by character so the check allocates nothing.
+     */
+    private boolean IsLayoutCurrent()
+    {
+        if (laidOutScaleX != Size.uiScaleX || laidOutScaleY != Size.uiScaleY
+                || laidOutWidth != getWidth() || laidOutHeight != getHeight())
+        {
+            return false;
+        }
+        if (laidOutText.length() != defenceText.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < defenceText.length(); i++)
+        {
+            if (laidOutText.charAt(i) != defenceText.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
